In loadImageWithDefault, every image source repeats the same error-drawable and target handling, so a branch could easily drift from the others or miss the fallback. State that handling once for whichever source is chosen, while keeping source precedence and results as they are today.

The when in loadImageWithDefault does two jobs in each of its eight branches. It picks the first non-null source, and it also finishes the request with error(drawableError) and into(this). Only the first job differs between branches. The repeated tail makes half of the branches wrap onto a second line, and any change to how a load finishes has to be made eight times. A branch that missed error(drawableError) would still compile and would simply show no fallback when its load failed.

I let the when produce the request and apply the shared tail after it. The shorter route would be an elvis chain that collapses all sources into one Any value passed to a single load call, but I reject that. It would select Glide's general Object overload, whereas the overloads for Bitmap, Drawable and byte arrays set caching options of their own. Keeping one branch per source preserves the overload chosen today, and the smart casts keep working.

The case to watch is every source being null. Today no branch matches and Glide is never touched. The new else gives null, and the safe calls then skip both error and into, so the view is still left alone. For the same reason I keep Glide.with(this.context) inside the branches: hoisting it above the when would ask for a request manager even with nothing to load.

With url set to "a.png" and drawableRes also set, the present code loads "a.png" with drawableError as the fallback; the new code picks the url request in the same first branch and then applies the same error and into. With only bitmap set, both versions load the bitmap with that fallback. Tests should pin down that url wins over a later source, that a failing load from any source shows drawableError, and that a call with only drawableError leaves the current image in place. The signature stays the same, so callers need no change.

@@ -85,23 +85,18 @@
     byteBuffer: ByteBuffer? = null,
     drawableError: Int
 ) {
-    when {
-        url != null -> Glide.with(this.context).load(url).error(drawableError).into(this)
-        uri != null -> Glide.with(this.context).load(uri).error(drawableError).into(this)
-        file != null -> Glide.with(this.context).load(file).error(drawableError).into(this)
-        drawableRes != null -> Glide.with(this.context).load(drawableRes).error(drawableError)
-            .into(this)
-
-        drawable != null -> Glide.with(this.context).load(drawable).error(drawableError)
-            .into(this)
-
-        bitmap != null -> Glide.with(this.context).load(bitmap).error(drawableError).into(this)
-        byteArray != null -> Glide.with(this.context).load(byteArray).error(drawableError)
-            .into(this)
-
-        byteBuffer != null -> Glide.with(this.context).load(byteBuffer).error(drawableError)
-            .into(this)
+    val request = when {
+        url != null -> Glide.with(this.context).load(url)
+        uri != null -> Glide.with(this.context).load(uri)
+        file != null -> Glide.with(this.context).load(file)
+        drawableRes != null -> Glide.with(this.context).load(drawableRes)
+        drawable != null -> Glide.with(this.context).load(drawable)
+        bitmap != null -> Glide.with(this.context).load(bitmap)
+        byteArray != null -> Glide.with(this.context).load(byteArray)
+        byteBuffer != null -> Glide.with(this.context).load(byteBuffer)
+        else -> null
     }
+    request?.error(drawableError)?.into(this)
 }
 
 @BindingAdapter("urlThumb")
